Scrolling a collection tab can send the same page request several times. Nothing in the paging code notices that the next page has already been asked for, so every scroll-triggered call before the response goes to the server again. Each extra response then adds the same rows once more and moves the page index on, so a later page is skipped.

While a page is loading, further scrolling should cost no extra request, and each page should appear once. If a request gets no response, scrolling must be able to ask again after a few seconds.

The scroll path is the hot path in this fragment. The header comment says that ViewControl.loadMore calls getList again as the list is scrolled, so getList can run far more often than there are pages to load. Its only early exit is adapter!!.isFinsh, which is set from the size of a response. Between sending a request and receiving its response, nothing in getList records that the request exists.

The cost follows directly from that. Every call in that interval passes the current page to HttpManager.sclb, and page does not change until a callback runs. A slow connection widens the interval, so the redundant traffic is greatest when the network can least afford it. I have not checked how often loadMore invokes its lambda near the end of the list, but a scroll listener probably does so more than once, and getList should not depend on it being restrained.

Take a list with 10 rows, page equal to 1, and two calls before the first response. Under the present lines both calls run sclb(1, type). If page 1 has 10 items, the first callback appends 10 rows and sets page to 2. The second appends the same 10 rows and sets page to 3. The list now has 30 rows, 10 of them repeated, and the next request asks for page 3, so page 2 is never loaded. The wasted work is therefore also a correctness problem, because the index counts responses rather than pages.

The remedy is to remember which page was last requested. I keep that index in requestedPage and compare it with page at the start of getList. While the two are equal, the page is still outstanding and the call can return. When a response is appended, page++ makes them differ, so the guard is released without a separate flag to clear. In the example above, the second call returns without a request, the list ends at 20 rows, page is 2, and page 2 is the next one requested.

A plain loading flag is the obvious alternative, but it is unsafe here. The lambda given to sclb handles a response, and getList passes nothing that would report a failure. If a request fails and the lambda is never run, which is probably what happens, the flag stays set and the tab never pages again. Today a further scroll simply retries, and I want to keep that ability. Changing sclb to report failures would reach well beyond this fragment.

So the guard expires. I store the send time in requestedAt and treat a request as lost after RETRY_AFTER_MS, which is 3 seconds. The clock is SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. The one visible drawback is that a request that fails immediately can only be repeated once those 3 seconds have passed, whereas now the very next scroll call repeats it. That is a fair price for not sending a request on every scroll callback while offline.

Expiry means that two requests for one page can still overlap when the server is merely slow. The callback therefore has to check that its page is still wanted. Each call captures its own index in asked, and the callback returns at once if asked no longer equals page. Suppose page 2 is sent at 0 ms, a call at 1000 ms is held back, and a call at 3500 ms sends page 2 again. Whichever response comes first is appended and moves page to 3. The other one finds 2 against 3 and does nothing. This is also why the wait can be short: guessing too low costs one extra request, never repeated rows.

The order of the assignments matters. requestedPage and requestedAt are set before sclb is called, so the state is already correct if the callback runs synchronously. I assume that the callback arrives on the main thread, as it changes the list and the adapter directly, so plain fields are enough and no locking is needed.

initData creates a fresh list and adapter, so I reset requestedPage to NO_PAGE there. Otherwise a request left over from an earlier view could hold back the first request of a new one. If that older response still arrives, it carries the same page for the same type, and the asked check ensures that only one of the two responses is appended. NO_PAGE is -1, which can never match a zero-based index. I leave the value of page itself alone in initData, since restarting the paging would be a different change in behaviour.

StoreActivity creates several StoreFragment instances with the no-argument constructor. All the new state consists of private instance fields, so each tab guards only its own paging and the constructor stays as it is. The comments that say the index advances once per response have to be corrected, because a repeated response no longer advances it.

A test with a controllable clock and a fake sclb should pin down four cases. Two calls before a response send one request. A call exactly 3000 ms after an unanswered request sends again, because the comparison is a strict less-than. Two responses for one page append its rows once and advance page by one. Finally, a page of 7 items still sets isFinsh, so the next call sends nothing.

@@ -2,11 +2,14 @@
  * Shows one tab of a paged collection list whose query type comes from the fragment's "type"
  * argument. getList requests the next page from HttpManager.sclb, appends each item's title as a
  * HOTEL row and advances `page`. ViewControl.loadMore calls getList again as the list is scrolled.
+ * Calls made while that page is still loading send nothing, and a page is appended only once. A
+ * request that stays unanswered can be repeated after RETRY_AFTER_MS.
  * A CHANGBJ subscription lets outside code change the adapter's `bj` value or, with code 4, delete
  * the chosen rows. The subscription is removed in onDestroyView.
  */
 package com.melnoto.palmtourism.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.melnoto.palmtourism.R
 import com.melnoto.palmtourism.data.mode.type.StoreTypeMode
@@ -27,9 +30,19 @@
     private var type = 0
     private var adapter: StoreAdapter? = null
     /**
-     * Zero-based page index sent to sclb; it is incremented once per response.
+     * Zero-based index of the next page to append. It is incremented once per appended page, so a
+     * repeated response for the same page does not move it.
      */
     private var page = 0
+    /**
+     * Page index of the latest request, or NO_PAGE if the current view has not sent one yet. After
+     * a request it equals `page` until that page has been appended.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestedPage was last sent.
+     */
+    private var requestedAt = 0L
 
 
     override fun bindLayout(): Int {
@@ -40,6 +53,8 @@
         // requireArguments throws if the fragment was created without arguments.
         type = requireArguments().getInt("type")
         list = java.util.ArrayList()
+        // A request sent for an earlier view must not hold back the first one for this view.
+        requestedPage = NO_PAGE
 
         adapter = StoreAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.recy_list).adapter = adapter
@@ -73,19 +88,41 @@
             }
         })
     }
-    /** The next page of this tab's collections; a page shorter than 10 is the last. */
+    /**
+     * Whether `page` was requested less than RETRY_AFTER_MS ago and is not appended yet. After that
+     * time the request counts as lost, because getList is not told when a request fails.
+     */
+    private fun isPageOnItsWay(): Boolean {
+        if (requestedPage != page) return false
+        return SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS
+    }
+
+    /**
+     * The next page of this tab's collections; a page shorter than 10 is the last.
+     *
+     * Scrolling can call this many times while one request is open, so a call for a page that is
+     * already on its way returns without sending anything.
+     */
     private fun getList() {
         // Stops paging once a short page has marked the list finished.
         if (adapter!!.isFinsh) return
-        HttpManager.sclb(page, type) {
+        if (isPageOnItsWay()) return
+        // Recorded before the call, so the state is right even if sclb answers at once.
+        val asked = page
+        requestedPage = asked
+        requestedAt = SystemClock.elapsedRealtime()
+        HttpManager.sclb(asked, type) {
+            // A retry can bring two responses for one page; only the first is appended.
+            if (asked != page) return@sclb
             for (item in it) {
                 val mode = StoreTypeMode()
                 mode.type = StoreAdapter.StoreTypes.HOTEL
                 mode.mode = item.get("title").asString
                 list.add(mode)
             }
-            // For example, a response of 7 items sets isFinsh, so later scroll-triggered calls
-            // return early.
+            // Advancing page lets the next call send again, unless this page was the last. For
+            // example, a response of 7 items sets isFinsh, so later scroll-triggered calls return
+            // early.
             page++
             adapter!!.isFinsh = it.size < 10
         }
@@ -95,4 +132,16 @@
         super.onDestroyView()
         WjEventBus.getInit().remove(EventCodes.CHANGBJ)
     }
+
+    companion object {
+        /**
+         * Value of requestedPage while nothing has been requested; no real page has this index.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * How long an unanswered request holds back another one for the same page. A late response
+         * is still usable, so a value that is too short costs only an extra request.
+         */
+        private const val RETRY_AFTER_MS = 3_000L
+    }
 }
